When adding or editing a work-experience entry that is not marked as current, the screen accepts an end date that falls before the start date and sends it to the server as is. For example, it will save a job running from Mar 2019 to Jun 2018. Saving should refuse such an entry and point the user at the end date, as it already does when the end date is missing.

Today the only end-date check is validateEndDate, which fails only when the text in mtxtEndDate is empty. It shows a "Select end date" toast, sets an error on the field and moves focus there. Nothing compares the two dates. The request methods call validateEndDate only when mcheckBoxWorkingHere is unticked. After it passes, they build the request from the startDate and endDate fields, so any combination of picked dates goes to the server. The displayed text is just "MMM yyyy", so a reversed range is easy to pick by mistake and hard to spot afterwards.

I want the check inside validateEndDate, not in addExperience and submitEditExperience separately. Both methods already route the unticked case through that one call and return early when it fails, so extending it covers add and edit at once and keeps the early-return flow they share. I compare the stored yyyy-MM-dd fields rather than the displayed text. The stored values are what actually gets sent, and they parse with the same "yyyy-MM-dd" pattern the pickers and populateFields already use. A separate helper before validateTitle does the parse-and-compare, which keeps validateEndDate readable. The failure path copies the existing one: a toast, setError on mtxtEndDate and requestFocus. There is no string resource for this message, so I use a literal, as the existing "Select end date" toast does. I also update the comment on validateEndDate, which says it reads only the displayed text, because that will no longer be the whole story.

For edge cases, the helper returns false whenever either value fails to parse, including the empty string. An entry loaded with an odd date format, or a start date shown only as text, therefore passes as it does today instead of being blocked. Equal dates are not "before", so a job that starts and ends in the same month is allowed. That matters because a month/year picker probably yields the same day for both. When the box is ticked, validateEndDate is not called, so a stale endDate still travels with working set to 1, exactly as now. The error set on mtxtEndDate is cleared when the user taps the end date again, because onClick already calls setError(null), and onPause clears it too.

Take startDate "2019-03-01" and endDate "2018-06-01" with the box unticked. Today the end text "Jun 2018" is non-empty, so the entry is saved. With the new check, the end date is before the start, so the toast "End date cannot be before start date" appears and no request is enqueued. With "2019-03-01" for both, the entry saves under both versions.

A test should pin down the reversed case (blocked), equal dates (allowed), an unparseable stored start with a picked end (allowed), and the ticked box with a reversed pair (still saved), in both add and edit mode.

@@ -524,6 +524,21 @@
 	}
 
 	/**
+	 * True when both stored dates parse as yyyy-MM-dd and the end date falls before the start
+	 * date. Empty or unparseable values are not treated as out of order.
+	 */
+	private boolean isEndBeforeStart() {
+		SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date start = parseFormat.parse(startDate);
+			Date end = parseFormat.parse(endDate);
+			return end.before(start);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * An empty title marks the field with an error and moves focus to it; whitespace alone counts
 	 * as filled.
 	 */
@@ -551,12 +566,19 @@
 	}
 
 	private boolean validateEndDate() {
-		// Called only when the currently-working box is unticked, and like the start check it
-		// reads the displayed text.
+		// Called only when the currently-working box is unticked. Like the start check it first
+		// reads the displayed text, then compares the stored startDate and endDate values.
 		if (mtxtEndDate.getText().toString().isEmpty()) {
 			Toast.makeText(this, "Select end date", Toast.LENGTH_SHORT).show();
 			mtxtEndDate.setError(getResources().getString(
 					R.string.experience_enter_end_date), null);
+			mtxtEndDate.requestFocus();
+			return false;
+		}
+		if (isEndBeforeStart()) {
+			Toast.makeText(this, "End date cannot be before start date",
+					Toast.LENGTH_SHORT).show();
+			mtxtEndDate.setError("End date cannot be before start date", null);
 			mtxtEndDate.requestFocus();
 			return false;
 		}
